Cancelling a repair from the detail screen has two rough edges. When the cancel request fails, the loading dialog simply disappears. The user gets no message and no way to try again, so they cannot tell whether the repair was cancelled. After a successful cancel, the button stays visible and tappable until the refreshed detail arrives, so the same cancel can be sent twice. The screen should block repeat requests while one is running. It should hide the button as soon as the cancel succeeds, and explain a failure with an offer to retry.

Today the fragment keeps a single piece of state, mData, which is the last RepairDetailResp delivered by a RepairSubDetailRefreshEvent. The cancel button's visibility is derived purely from mData.isIs_cancel() inside update(). Tapping the button opens a ConfirmDialog. Its onConfirm re-checks mData and isIs_cancel(), shows the loading dialog and calls mRepairPresenter.cancelRepair(mData.getId()). Both presenter callbacks live on the anonymous RepairCancelView in mView. onCancelSuccess hides the loading dialog, toasts, and posts a list refresh and a detail refresh for mData's id. showError only hides the loading dialog, and its comment says so explicitly: no message is shown and the screen stays open.

The first gap follows directly from that. A failed cancel is indistinguishable from a request that never happened. The spinner vanishes, the button is still there, and the error string the presenter hands over is thrown away. The user has to guess whether the repair is still active and tap through the confirmation again.

The second gap is a window of stale state. After onCancelSuccess, nothing local changes except the posted events. The button stays VISIBLE because mData still carries the old isIs_cancel() == true, and it keeps saying so until the hosting activity reloads and a new RepairSubDetailRefreshEvent arrives. Any tap in that window passes the onConfirm check, because it only looks at mData, and sends cancelRepair for a repair that is already cancelled. Take a repair with id 42 and isIs_cancel() true. The first confirm sends cancelRepair(42) and succeeds. A second tap before the reload sends cancelRepair(42) again. There is no guard at all on a request that is still in flight. Whether the loading dialog blocks touches depends on LoadingDialog, and the fragment should not rely on that.

I want the fragment to know about its own cancel request. I add two fields next to mData. mPendingCancel is the response the outstanding request was sent for, and null when nothing is running. mCancelledRepair is the response the last successful cancel was for. I keep whole RepairDetailResp references rather than ids because getId()'s type matters nowhere else in this code. The file already uses String.valueOf(mData.getId()) for display, so a small isSameRepair helper compares two responses by String.valueOf of their ids and treats null as "not the same". That works whatever type the id is, and nothing here depends on it beyond the presenter call and the event constructor, which receive exactly what they received before.

The request itself moves into a sendCancel helper. It refuses to start when the repair is null, when a request is already pending, or when that repair was just cancelled. Otherwise it records the pending repair, refreshes the button, shows the loading dialog and calls cancelRepair with the repair's id. The confirmation dialog's onConfirm keeps its existing re-check of mData and isIs_cancel() and then delegates to sendCancel. onViewClicked also returns early while a request is pending, so a second confirmation dialog is never even opened. A single place that sends the request is important because the retry path needs the same guards.

The visibility logic moves out of update() into refreshCancelButton. The button is visible only when mData says the repair can be cancelled and mData is not the repair just cancelled here. While visible, it is enabled only when no request is pending. update() calls this helper where the inline if/else used to be, so for a fresh repair with no request history the result is the same as before: VISIBLE when isIs_cancel() is true, GONE otherwise. The callbacks also call this helper. They can run after the view is torn down, and ButterKnife's unbinder probably nulls the bound fields by then, so the helper returns early when repairDetailCancel is null. That guard exists only because the callbacks now touch views they never touched before.

onCancelSuccess now takes the pending repair, falling back to mData if for some reason no request was recorded, clears mPendingCancel and stores it as mCancelledRepair. It then calls refreshCancelButton before posting the events. For id 42 the button goes GONE at the moment the toast appears rather than after the reload. The list refresh is posted as before. The detail refresh is posted with the cancelled repair's id, which is the same id the old code used in the normal flow, because the request was sent for mData.

showError clears the pending request, re-enables the button through refreshCancelButton and then reports the failure. The report is a ConfirmDialog, the same widget the confirmation already uses, so there is no new dependency and the look matches. The message is the presenter's error text followed by "，是否重试？", or "取消失败，是否重试？" when the text is empty. This is hard-coded Chinese like the existing "取消成功" toast. Confirming the retry calls sendCancel again, but only if mData is still the repair that failed and still cancellable. A refresh that arrived in between may have changed the situation, and the retry must not fire against a different repair. Choosing cancel in the retry dialog does nothing, mirroring the original dialog. If the failure arrives with no recorded pending repair, there is nothing to retry, so a plain toast with the error or "取消失败" is enough. If the fragment is no longer added or has no activity, nothing is shown, since building a dialog on a null context would crash.

I considered a simpler route: toast the error in showError and disable the button in onConfirm. That leaves the stale-data window after success, because re-enabling would happen on the next update() from old data. It also gives the user no direct way to retry. I also considered clearing the button only when the refresh arrives, which the existing flow already does. The point is that the refresh is asynchronous and the gap is exactly where the double request comes from.

mCancelledRepair has to be forgotten at some point, or it could hide the button forever if the same repair later became cancellable again. onEvent therefore clears it when the incoming data is for the same repair and isIs_cancel() is false, which means the server now agrees, before calling update(). If the refreshed data still claims the repair can be cancelled, for example because the server has not caught up yet, the marker stays and the button stays hidden. Data for a different repair is unaffected either way, because isSameRepair fails. The marker and the pending field are plain fields, so they do not survive recreation of the fragment. That is acceptable, because a recreated fragment also starts without mData and waits for the next event.

The header comment at the top of the class describes the cancel flow and the callbacks, so I update it. It now mentions the disabled button during a request, the immediate hiding on success and the retry dialog on failure. The showError comment that promised no message is gone along with the behaviour it described. The "Hidden again by either callback of mView" remark about the loading dialog is kept in the new sendCancel documentation, because it is still true.

A test should pin down several things. A confirmed cancel leaves the button disabled until a callback arrives. A second tap during that time does not call cancelRepair again. After onCancelSuccess the button is GONE even though mData.isIs_cancel() is still true, and the detail refresh event carries the cancelled id. After showError("网络错误") a dialog reads "网络错误，是否重试？" and the button is enabled again, and confirming it sends exactly one new request for the same id. A refresh event for the cancelled repair with isIs_cancel() false clears the marker, and a later event for that repair with isIs_cancel() true shows the button again.

@@ -2,9 +2,12 @@
  * Shows a repair's recorded details, photos and evaluation, plus a cancel button, filled from
  * whatever RepairSubDetailRefreshEvent last delivered. update writes mData into the bound views
  * and hides the photo, evaluation and cancel sections when their data is absent. Tapping cancel
- * opens a confirmation dialog whose confirm sends cancelRepair through the presenter.
- * onCancelSuccess then posts list and detail refresh events, and the hosting activity's reload
- * posts fresh data back here. Photo taps open a viewer at the tapped index.
+ * opens a confirmation dialog whose confirm sends cancelRepair through the presenter; while that
+ * request is running the cancel button stays disabled and further taps are ignored.
+ * onCancelSuccess hides the button for the cancelled repair at once, then posts list and detail
+ * refresh events, and the hosting activity's reload posts fresh data back here. showError reports
+ * the failure in a dialog that offers to send the request again. Photo taps open a viewer at the
+ * tapped index.
  */
 package com.eltera.customer.business.repair.ui;
 
@@ -58,6 +61,18 @@
      * for null first.
      */
     private RepairDetailResp mData;
+    /**
+     * The repair a cancel request is currently running for, or null when none is running. Set
+     * when the request is sent and cleared by either callback of mView, so a second request
+     * cannot start while one is outstanding.
+     */
+    private RepairDetailResp mPendingCancel;
+    /**
+     * The repair the last successful cancel was for. Until a refresh for that repair reports it
+     * can no longer be cancelled, its cancel button stays hidden even if mData still says
+     * otherwise.
+     */
+    private RepairDetailResp mCancelledRepair;
     public static final String EXTRA_DATA = "com.eltera.customer.business.repair.ui.RepairDetailByDetailFragment";
 
     @BindView(R.id.repair_detail_create_date) TextView repairDetailCreateDate;
@@ -106,20 +121,30 @@
         @Override
         public void onCancelSuccess() {
             LoadingDialog.hideLoading();
+            RepairDetailResp cancelled = mPendingCancel != null ? mPendingCancel : mData;
+            mPendingCancel = null;
+            mCancelledRepair = cancelled;
             ToastUtils.showToast("取消成功");
+            // Hides the button at once, before the refreshed data arrives, so the old
+            // isIs_cancel value cannot offer the same cancel a second time.
+            refreshCancelButton();
             EventBus.getDefault().post(new RepairListRefreshEvent());
-            if (mData != null) {
-                // Carries this repair's id, so the detail activity reloads it and pushes the new
-                // data back to both tabs.
-                EventBus.getDefault().post(new RepairDetailRefreshEvent(mData.getId()));
+            if (cancelled != null) {
+                // Carries the cancelled repair's id, so the detail activity reloads it and pushes
+                // the new data back to both tabs.
+                EventBus.getDefault().post(new RepairDetailRefreshEvent(cancelled.getId()));
             }
         }
 
         @Override
         public void showError(String error) {
-            // A failure only closes the loading dialog; no message is shown and the screen stays
-            // open.
+            // Closes the loading dialog, re-enables the cancel button and tells the user what
+            // went wrong, offering to send the request again.
             LoadingDialog.hideLoading();
+            RepairDetailResp failed = mPendingCancel;
+            mPendingCancel = null;
+            refreshCancelButton();
+            showCancelFailed(failed, error);
         }
     };
 
@@ -167,16 +192,42 @@
                 repairDetailRelultLayout.setVisibility(View.GONE);
             }
 
-            // The cancel button appears only when the data says the repair can be cancelled.
-            if (mData.isIs_cancel()) {
-                repairDetailCancel.setVisibility(View.VISIBLE);
-            } else {
-                repairDetailCancel.setVisibility(View.GONE);
-            }
-        }
+            refreshCancelButton();
+        }
+    }
+
+    /**
+     * Shows the cancel button only when mData says the repair can be cancelled and it has not
+     * just been cancelled here, and keeps it disabled while a cancel request is running.
+     */
+    private void refreshCancelButton() {
+        if (repairDetailCancel == null) {
+            // The views are already unbound, e.g. a callback arriving after the view is gone.
+            return;
+        }
+        if (mData != null && mData.isIs_cancel() && !isSameRepair(mData, mCancelledRepair)) {
+            repairDetailCancel.setVisibility(View.VISIBLE);
+            repairDetailCancel.setEnabled(mPendingCancel == null);
+        } else {
+            repairDetailCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether two responses describe the same repair, compared by id. Either being null means no.
+     */
+    private boolean isSameRepair(RepairDetailResp a, RepairDetailResp b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @OnClick(R.id.repair_detail_cancel) public void onViewClicked() {
+        if (mPendingCancel != null) {
+            // A request is already running; its callback decides what happens next.
+            return;
+        }
         // The dialog's message comes from the cancel_order_tip string resource; choosing cancel in
         // the dialog does nothing.
         final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
@@ -186,9 +237,7 @@
                 public void onConfirm(Dialog dialog) {
                     // Checked again on confirm, since mData can change while the dialog is open.
                     if (mData != null && mData.isIs_cancel()) {
-                        // Hidden again by either callback of mView.
-                        LoadingDialog.showLoading(getActivity());
-                        mRepairPresenter.cancelRepair(mData.getId());
+                        sendCancel(mData);
                     }
 
                 }
@@ -199,6 +248,55 @@
                 }
             });
         confirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for the given repair unless one is already running or that repair
+     * was just cancelled. The loading dialog shown here is hidden again by either callback of
+     * mView.
+     */
+    private void sendCancel(RepairDetailResp repair) {
+        if (repair == null || mPendingCancel != null || isSameRepair(repair, mCancelledRepair)) {
+            return;
+        }
+        mPendingCancel = repair;
+        refreshCancelButton();
+        LoadingDialog.showLoading(getActivity());
+        mRepairPresenter.cancelRepair(repair.getId());
+    }
+
+    /**
+     * Tells the user a cancel request failed and offers to send it again. The message is the
+     * error text when there is one and a fixed fallback otherwise. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showCancelFailed(final RepairDetailResp failed, String error) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (failed == null) {
+            // No request of ours was recorded, so there is nothing to retry.
+            ToastUtils.showToast(TextUtils.isEmpty(error) ? "取消失败" : error);
+            return;
+        }
+        final ConfirmDialog retryDialog = new ConfirmDialog(getActivity());
+        retryDialog.setMessage(TextUtils.isEmpty(error) ? "取消失败，是否重试？" : error + "，是否重试？");
+        retryDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+                @Override
+                public void onConfirm(Dialog dialog) {
+                    // Retries only while the failed repair is still the one shown and can still
+                    // be cancelled.
+                    if (mData != null && mData.isIs_cancel() && isSameRepair(mData, failed)) {
+                        sendCancel(mData);
+                    }
+                }
+
+                @Override
+                public void onCancel(Dialog dialog) {
+
+                }
+            });
+        retryDialog.show();
     }
 
 
@@ -252,6 +350,11 @@
     public void onEvent(RepairSubDetailRefreshEvent event) {
         // Replaces the shown data with each new response and redraws all sections.
         this.mData = event.data;
+        // Once the refreshed data for the cancelled repair agrees it can no longer be cancelled,
+        // the local marker is no longer needed.
+        if (mData != null && !mData.isIs_cancel() && isSameRepair(mData, mCancelledRepair)) {
+            mCancelledRepair = null;
+        }
         update();
     }
 }
